Pulling down on the question list of a type plays the refresh animation but fetches nothing, so new questions never appear until the screen is reopened. A pull should reload the list from the first page, with load-more continuing from there. If the refresh fails, the questions already shown and the paging position must stay as they are. Once questions arrive, the empty view from an earlier failure should disappear. A pull made during another load must not disturb that load, and if the very first load fails, a later load-more should begin at the first page.

The list offers a pull-to-refresh gesture, but onRefresh does nothing beyond calling onLoad. That stops both animations and sets isLoading to false. No request goes out, so a user who pulls down sees the header close over the same questions and has every reason to think they are current.

There is a second problem in the same method. Clearing isLoading is not harmless when a load-more is still in the air. onLoadMore has already set the flag and raised page, and readSuccess and readError both look at the flag to decide what kind of answer they hold. A pull-down at that moment makes them misread it.

Take page at 1 with ten questions on screen. The user pulls for more, so page becomes 2 and isLoading is true, and then pulls down before the answer comes. If the answer succeeds, readSuccess sees isLoading false, builds a new adapter and sets it on the list again, although this is only a later page. If it fails, readError skips the rollback, page stays at 2 and the next load-more asks for page 3. Questions 11 to 20 are then never requested.

So a real refresh needs the screen to know which of three requests is running: the first load, a load-more or a refresh. A boolean cannot say that. I could put a second boolean for refreshing beside isLoading, but the first load would still look the same as nothing running, and the two flags could contradict each other. One requestType field with four values, one of them meaning idle, states it directly, and onLoad remains the single place that resets it.

I also want only one request at a time. Both callbacks receive a result or an error without anything from this class that says which page was asked for, so two overlapping requests could not be told apart safely. When a pull-down arrives during a first load or a load-more, I stop its header animation and let the running request finish. Queueing the refresh for later is possible, but it would replace the list some time after the gesture, which seems more surprising than asking the user to pull again.

The meaning of page has to change with this. Today it is raised before the request and lowered again on each failure path, three times in all. A refresh asks for page 1 while the list may already reach page 3, so using page as the request argument would mean saving and restoring the old value. I prefer page to be the last page received, changed only on success. getQuestionList then takes the page to ask for, a failure has nothing to undo, and the repeated rollback code goes away.

With three pages loaded, page is 3 and mlist holds up to thirty questions. A pull-down today leaves both as they are and sends nothing. Under the new lines it sends curPage 1 and leaves the screen alone while waiting. If ten questions come back, mlist is cleared and holds those ten, page becomes 1, and the next load-more asks for page 2. If the request fails, page is still 3, the old questions are still there, and the next load-more asks for page 4.

The order inside readSuccess matters for that promise. If I cleared mlist first and the data then turned out to be null, the exception handler would be left with an empty list. So I copy the received data into a new ArrayList before touching anything. A null there throws, as addAll does today, but it throws while the old questions are still in mlist. A parse that yields a null mbean, or a rejected result, also stops before the clear.

The adapter works on the shared mlist, and a load-more already relies on notifyDataSetChanged alone to show appended rows. A refresh can use the same route: change the contents of mlist and notify. I therefore build and attach the adapter only when there is none yet. Keeping the same list object also keeps the rows and the data they were built from in step, and the list does not have its adapter swapped on every refresh.

Starting page at 0 settles the failed first load. Today page is 1 from the start, so after such a failure a load-more asks for page 2. If that answer is good, its questions go into mlist, but madapter is still null because isLoading is true, and the notifyDataSetChanged call ends in the catch block with the stub showing. With 0 as the starting value the load-more asks for page 1, and the missing adapter is created when the answer arrives.

The stub needs a way back. At present readSuccess only ever makes it visible, so once a failure has shown it, nothing here hides it again. After a successful answer I set it from the size of mlist: visible when the list is empty, gone otherwise. A ViewStub accepts GONE before it has been inflated without inflating, and afterwards it passes the visibility on to the inflated view, so the vs field can be used in both directions. A refresh that returns no questions rightly empties the list and shows the stub.

The three failure paths, from readError, a rejected result and an exception, all do the same work, so they share one method. It keeps the stub away only when a refresh fails with questions on screen. A failed load-more still shows the stub as it does now. One could argue that this should change too, but that is a separate decision about existing behaviour. The shared method has to read requestType before onLoad resets it, otherwise it could not tell a refresh from the rest.

One thing still has to be checked in the base class: every call to sendHttpRequest must end in readSuccess or readError. If some path returned without either, requestType would stay set and both gestures would be ignored from then on. A load-more already carries that risk through isLoading, though a pull-down clears it today. I set requestType before sending, so an answer delivered immediately would be handled correctly as well. KitActivity and DoubleListSecondFragment open this screen with an Intent, and the extras are read as before, so neither should need attention.

A test should pin down the page numbers sent and the state left behind. After three pages, a successful refresh sends 1 and the following load-more sends 2, while a failed refresh leaves the list intact and the following load-more sends 4. A refresh answer with null data must behave like the failed one. A pull-down during a load-more must send nothing and leave the append and the retry of the same page working. A failed first load followed by a load-more must send 1, show the questions and hide the stub.

@@ -1,11 +1,11 @@
 /*
  * Lists the questions of one question type, named by the intent's question_id and question_name,
  * as a paged list that grows when the user pulls to load more. onCreate reads both extras, sets up
- * the title and list, and requests page 1; onLoadMore raises the page and requests again.
- * readSuccess builds the adapter on the first page and appends later pages to the shared mlist.
- * readError, a rejected result or any exception in readSuccess rolls back a failed load-more and
- * shows the empty stub. isLoading and page are state shared by these methods and are reset through
- * onLoad.
+ * the title and list, and requests page 1; onLoadMore requests the next page, onRefresh page 1.
+ * readSuccess appends a later page to the shared mlist and replaces its contents with a page 1.
+ * readError, a rejected result or any exception in readSuccess ends in requestFailed, which shows
+ * the empty stub unless a refresh failed with questions on screen. requestType tells which request
+ * is running and is reset through onLoad; page is the last page received.
  */
 package com.daldania.doctor.activity.kit;
 
@@ -65,7 +65,8 @@
 	private ConvertViewAdapter<KitQuestionInfoBean.Data> madapter;
 
 	/**
-	 * Shown when the type has no questions or a request fails.
+	 * Shown when the type has no questions or a request fails, except for a failed refresh of a
+	 * list that already has questions.
 	 */
 	private ViewStub vs;
 	private Intent intent;
@@ -78,11 +79,18 @@
 	 */
 	private String question_name;
 	/**
-	 * 是否正在加载更多
-	 */
-	private boolean isLoading;
-	/**
-	 * 加载页码
+	 * 请求类型：无请求、首次加载、加载更多、下拉刷新
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_MORE = 2;
+	private static final int REQUEST_REFRESH = 3;
+	/**
+	 * 正在进行的请求类型
+	 */
+	private int requestType;
+	/**
+	 * 最后成功加载的页码，0表示尚未加载
 	 */
 	private int page;
 
@@ -92,8 +100,8 @@
 		setContentView(R.layout.kit_question_info_main);
 
 		mContext = this;
-		isLoading = false;
-		page = 1;
+		requestType = REQUEST_NONE;
+		page = 0;
 		intent = getIntent();
 		question_id = intent.getStringExtra("question_id");
 		// findView reads question_name right away to build the title, so both extras must be read
@@ -103,7 +111,7 @@
 
 		findView();
 		setListener();
-		getQuestionList();
+		startRequest(REQUEST_FIRST);
 
 	}
 
@@ -143,30 +151,43 @@
 	/**
 	 * 问题列表
 	 */
-	private void getQuestionList() {
-		// Posts the token, the type id, a page size of 10 and the current page; after one
-		// load-more page is 2 and items 11-20 are requested.
+	private void getQuestionList(int curPage) {
+		// Posts the token, the type id, a page size of 10 and the wanted page; curPage 2 asks
+		// for items 11-20.
 		RequestParams me = new RequestParams();
 		me.addBodyParameter("token", CommonUtil.getUserToken());
 		me.addBodyParameter("questionTypeId", String.valueOf(question_id));
 		me.addBodyParameter("pageSize", "10");
-		me.addBodyParameter("curPage", String.valueOf(page));
+		me.addBodyParameter("curPage", String.valueOf(curPage));
 		sendHttpRequest("https://api.example/Api/Ask19/Question/getTypeQuestion", me, "");
 	}
 
 	/**
-	 * Only a load-more is rolled back: page drops to the last page received, so the next pull
-	 * retries the same page.
-	 */
+	 * A load-more asks for the page after the last one received, any other request for page 1.
+	 */
+	private void startRequest(int type) {
+		requestType = type;
+		getQuestionList(type == REQUEST_MORE ? page + 1 : 1);
+	}
+
+	/**
+	 * Ends the running request and leaves page and mlist alone, so the next load-more retries the
+	 * same page. A failed refresh keeps the questions on screen; other failures show the stub.
+	 */
+	private void requestFailed() {
+		// Read before onLoad resets requestType.
+		boolean keepList = requestType == REQUEST_REFRESH && mlist.size() > 0;
+		onLoad();
+		mProgressly.setVisibility(View.GONE);
+		if (!keepList) {
+			vs.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void readError(HttpException error, String msg) {
 		super.readError(error, msg);
-		if (isLoading) {
-			page--;
-			onLoad();
-		}
-		mProgressly.setVisibility(View.GONE);
-		vs.setVisibility(View.VISIBLE);
+		requestFailed();
 	}
 
 	@Override
@@ -174,50 +195,41 @@
 		super.readSuccess(result, url);
 		mbean = JSONHelper.getObject(result, KitQuestionInfoBean.class);
 
-		// Any exception here, including a null mbean from a failed parse, is printed, the progress
-		// view is hidden and the stub is shown.
+		// Any exception here, including a null mbean from a failed parse, is printed and handled
+		// as a failed request.
 		try {
 			if (ErrorUtil.validateResult(mContext, mbean.getResult())) {
 
-				if (!isLoading) // later pages are added to the list the adapter already shows
+				// Copied first, so missing data throws while mlist still holds the old questions.
+				List<Data> received = new ArrayList<Data>(mbean.getData());
+				if (requestType == REQUEST_MORE) {
+					page++;
+				} else {
+					page = 1;
+					mlist.clear();
+				}
+				mlist.addAll(received);
+				// The adapter is attached once and keeps showing the shared mlist afterwards.
+				if (madapter == null) {
 					madapter = new ConvertViewAdapter<KitQuestionInfoBean.Data>(
 							((Activity) mContext).getLayoutInflater(),
 							new ViewBuilder());
-				mlist.addAll(mbean.getData());
-				// A load-more only resets the loading state and relies on notifyDataSetChanged
-				// below; a first page hands mlist to the new adapter and attaches it.
-				if (isLoading) {
-					onLoad();
-				} else {
 					madapter.update(mlist);
 					mListView.setAdapter(madapter);
 				}
-				// Runs in both branches, so items appended by a load-more become visible.
 				madapter.notifyDataSetChanged();
-				// The stub appears only when nothing has arrived at all; an empty later page keeps
-				// earlier items on screen.
-				if (mlist.size() == 0) {
-					vs.setVisibility(View.VISIBLE);
-				}
-				mListView.stopLoadMore();
+				// An empty later page keeps earlier items on screen; any item hides a stub left by
+				// an earlier failure.
+				vs.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+				onLoad();
 				mProgressly.setVisibility(View.GONE);
 			} else {
-				if (isLoading) {
-					page--;
-					onLoad();
-				}
-				mProgressly.setVisibility(View.GONE);
-				vs.setVisibility(View.VISIBLE);
+				requestFailed();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isLoading) {
-				page--;
-				onLoad();
-			}
-			mProgressly.setVisibility(View.GONE);
-			vs.setVisibility(View.VISIBLE);
+			requestFailed();
 		}
 	}
 
@@ -250,8 +262,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the animations and clears isLoading; nothing is reloaded.
-		onLoad();
+		// The old questions stay on screen until page 1 arrives. A pull during another request only
+		// has its animation stopped, because answers of parallel requests cannot be told apart.
+		if (requestType == REQUEST_NONE) {
+			startRequest(REQUEST_REFRESH);
+		} else if (requestType != REQUEST_REFRESH) {
+			mListView.stopRefresh();
+		}
 	}
 
 	/**
@@ -259,11 +276,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The guard stops repeated pulls from advancing page twice before a response arrives.
-		if (!isLoading) {
-			isLoading = true;
-			page++;
-			getQuestionList();
+		// Only one request runs at a time; onLoad resets the footer when the running one ends.
+		if (requestType == REQUEST_NONE) {
+			startRequest(REQUEST_MORE);
 		}
 	}
 
@@ -271,11 +286,11 @@
 	 * 停止刷新
 	 */
 	private void onLoad() {
-		// Must follow every finished load-more, or isLoading stays true and onLoadMore ignores
-		// every later pull.
+		// Must follow every finished request, or requestType stays set and onRefresh and onLoadMore
+		// ignore every later pull.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		isLoading = false;
+		requestType = REQUEST_NONE;
 	}
 
 	/**
